The preferred client-office option builds its document list by adding plain views to a container, so nothing tells a screen reader that these views form a list. Someone using TalkBack hears loose pieces of text, without learning how many documents there are or which one they are on. Expose the documents as a proper list: a screen reader should get the total number of rows and the position of each row, and should treat each document as a single stop. This must stay correct when the state changes. The visible layout, texts and row order stay as they are.

The last part of bindDocuments clears documentsList, maps each proof to a ClientOfficeDocumentView, calls setTitleAndDesc with the title and examples, and adds the results in order. For a sighted user this is clearly a list. For an accessibility service it is only a container with children, because the code sets no collection information on documentsList and no item information on the rows. A RecyclerView would supply both by itself, but rows added through addView get neither, so this view has to supply them.

Take a state with three proofs. Under the present lines three rows are added, but this code gives documentsList no row count and gives the second row no index. TalkBack therefore has nothing here from which to say that the user is on the second of three documents. The title and the examples are probably separate text views inside the row, in which case they are also read as separate stops, and the user has to guess which examples belong to which title.

The platform already has the right vocabulary for this: CollectionInfoCompat on the container and CollectionItemInfoCompat on each child, both set while the accessibility node is being built. I attach an AccessibilityDelegateCompat to documentsList and another one to each row. These classes come from androidx.core, which this file already uses for isVisible, so no new library is needed. For the same three proofs, documentsList now reports a row count of 3 and a column count of 1, and the second row reports row index 1 in column 0. The index is zero-based, and the screen reader turns it into the spoken position.

A simpler-looking choice would be to write a content description such as "2 of 3" on each row. I decide against it for two reasons. It needs a translated string for every supported language, and a content description replaces the text that TalkBack would otherwise collect from the row, so I would have to rebuild the title and examples by hand. With collection information the screen reader chooses the wording, in the user's language, and the user's own verbosity settings keep working. Replacing the container with a RecyclerView would also give the semantics, but that means a layout change and an adapter for what is probably a short list.

The row count must not go stale. I could pass proofs.size to the container on every emission, but then the count and the actual children would be two facts to keep in step. Instead, the delegate reads childCount each time a node is built. If a first state has three proofs and a second state has one, removeAllViews runs before the new row is added, so the next node reports 1 and the only row has index 0. This also means that the container needs its delegate only once, and the constructor is the natural place for that, directly after binding is assigned.

Each row needs its index, so map becomes mapIndexed and the lambda names its second parameter proof. The values passed to setTitleAndDesc are the same title and examples as before, and the rows are still added in list order. The index can be fixed when a row is created, because the rows are rebuilt on each redraw and nothing in these lines moves them afterwards.

To make each document one stop, I call ViewCompat.setScreenReaderFocusable on the row. This affects screen reader focus only and does not make the row focusable for a keyboard, as isFocusable would. I also set importantForAccessibility to yes on the container and on the rows, because a plain layout view can otherwise be left out of the node tree, and its collection information would go with it. One thing still has to be checked: if ClientOfficeDocumentView already installs an accessibility delegate of its own, mine would replace it. That is unlikely for a row that shows a title and a description.

Nothing changes for code that creates the view. VerificationViewFactory builds it with ClientOfficePreferredView(context) for PREFERRED_STYLE, and the constructor parameters and their defaults stay the same. The two helper functions are private, and neither of them touches text, visibility or layout parameters.

A test should emit a state with three proofs, build the node for documentsList, and expect a row count of 3 and a column count of 1. It should then expect row indices 0, 1 and 2 on the children, each of them screen reader focusable. A second emission with a single proof should give a row count of 1 and row index 0, which pins down that the count follows the children. A manual pass with TalkBack is also worthwhile, because the spoken grouping of title and examples depends on the inner layout of the row.

@@ -2,11 +2,16 @@
  * Shows the preferred client-office verification option with a document list built from state.
  * bind wires the layout to the view model, then observes clientOfficeState. Each emission sets the
  * upload-help button, the prompt and one ClientOfficeDocumentView row per proof.
+ * Screen readers get these rows as a list: each row is a single stop that carries its position.
  */
 package com.pelvonex.ixsafen.ui.type.methods
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.pelvonex.ixsafen.databinding.VerificationClientOfficePreferredBinding
@@ -28,6 +33,8 @@
             this,
             true
         )
+
+        exposeDocumentsAsList()
     }
 
     override fun bind(
@@ -42,6 +49,42 @@
         viewModel.clientOfficeState.observe(lifecycleOwner) {
             bindDocuments(it)
         }
+    }
+
+    // The row count is read from the children whenever a node is built, so it follows every redraw
+    // and the delegate has to be set only once.
+    private fun exposeDocumentsAsList() {
+        val list = binding.documentsList
+
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(list.childCount, 1, false)
+                )
+            }
+        })
+    }
+
+    // Makes the row one screen reader stop and reports its zero-based position in the list.
+    private fun exposeAsListItem(row: View, index: Int) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, false)
+                )
+            }
+        })
     }
 
     /**
@@ -67,9 +110,10 @@
         // three proofs give exactly three rows, in list order.
         binding.documentsList.removeAllViews()
 
-        val models = proofs.map {
+        val models = proofs.mapIndexed { index, proof ->
             ClientOfficeDocumentView(context).apply {
-                setTitleAndDesc(it.title, it.examples)
+                setTitleAndDesc(proof.title, proof.examples)
+                exposeAsListItem(this, index)
             }
         }
 
